The media grid only recognises mp3 as audio and mp4 as video. Every other type is treated as an image, so a wav or m4a recording gets an image load instead of the audio icon, and a mov or webm clip is not marked as playable. Users cannot tell such items from broken pictures.

Please have the grid show m4a, aac, wav and ogg files the way it shows mp3, and m4v, mov, 3gp and webm files the way it shows mp4, whatever the letter case. Other types, and what a tap delivers, should stay as they are.

The grid decides how to draw an item from the string that getFileType returns. That string is compared with "mp3" and then with "mp4", both without regard to case, and the comment above the comparison says that anything else, including an empty type, is treated as an image. So the whole notion of audio in this adapter is one literal, and the whole notion of video is another.

That is too narrow for a media library. For a type of "wav", the present lines find that it is neither "mp3" nor "mp4", so the item goes the image way. An image request for a sound file has nothing to decode, so it probably ends on the error image set in the RequestOptions, which is the same generic placeholder used while loading. The user sees a grey tile with nothing to say that it is a recording. With the new lines "wav" is found among the audio types, the play overlay becomes visible and the static ic_audio_media icon is set, exactly as for "mp3".

Video differs a little. For "MOV" the present comparison with "mp4" is false, so the clip is handled as a still picture. It may even get a usable thumbnail, but it lacks the overlay that marks playable items. Under the new lines "MOV" matches "mov" in the video list and enters the same branch as "mp4", where the overlay is made visible. "mp4" and "mp3" themselves stay first in their lists and keep their branches, and "png" matches neither list, so it is still an image.

I keep the three-way branch and only widen its two conditions. Two constant arrays hold the types, and one small loop does the comparing for both. Chaining more equalsIgnoreCase calls inside the conditions would also work, but with five types each it becomes hard to read, and the next format would mean editing logic instead of a list. Lower-casing the type and looking it up in a set is another way, but it brings in a locale question that equalsIgnoreCase avoids, and five entries need no faster lookup.

I could also ask a platform facility for the MIME type of the extension and test its audio or video prefix. That would make the grid depend on a table that can differ between devices, and it could claim formats that nobody has considered here. An explicit list is easier to reason about. Two entries are judgement calls: ogg and 3gp can each hold either sound or pictures. I put ogg with audio and 3gp with video, because that is how such files are mostly used, and the type string alone offers nothing better to go on.

A null type deserves care. Today calling equalsIgnoreCase on it throws, and I call the method on the file type in the helper too, so that outcome does not quietly change as a side effect. An empty type matches no entry and remains an image. A type written with a leading dot, such as ".mp3", does not match today and still does not; widening that is a different question about what the server sends.

The media library activity builds this adapter with a list and a context and registers a click listener, and none of those signatures change. The listener's own handling of the item is a separate matter: it probably looks at the file type as well, so it still has to be checked that it opens the newly recognised formats in a player and not in an image view. The comments that mention only mp3 need to speak of audio in general, including the one on the load variable, which now stays null for every audio type.

A test should bind one item of each listed type and check the overlay, with a mixed-case value such as "WebM" among them. It should also check that "wav" shows the audio icon without starting an image request, and that "png" and an empty type keep the overlay hidden. Rebinding one holder from "wav" to "png" is worth including, since rows are recycled.

@@ -1,6 +1,7 @@
 /*
- * Fills a media grid with thumbnails for library files. mp3 files get a static audio icon; video
- * and image files get a Glide load. A file path becomes a URL under the S3 content URL when
+ * Fills a media grid with thumbnails for library files. Files with a type in AUDIO_TYPES get a
+ * static audio icon; those with a type in VIDEO_TYPES, and all others, which are taken as images,
+ * get a Glide load. A file path becomes a URL under the S3 content URL when
  * SessionStore.blobStorageStatus is set, or under BASE_URL plus CONTENT_TRIM_BASE_URL otherwise. A
  * play overlay marks audio and video items. Taps on a thumbnail go to the MyItemClickListener with
  * the item at that adapter position.
@@ -34,6 +35,35 @@
     private List<ModelMediaLibraryImage> modelMediaLibraryImages;
     private Context mContext;
 
+    /**
+     * File types shown with the static audio icon. ogg can also hold video, but is taken as audio.
+     */
+    private static final String[] AUDIO_TYPES = {"mp3", "m4a", "aac", "wav", "ogg"};
+
+    /**
+     * File types shown as a thumbnail with the play overlay. 3gp can also hold audio only, but is
+     * taken as video.
+     */
+    private static final String[] VIDEO_TYPES = {"mp4", "m4v", "mov", "3gp", "webm"};
+
+    private static boolean isAudioType(String fileType) {
+        return isOneOf(fileType, AUDIO_TYPES);
+    }
+
+    private static boolean isVideoType(String fileType) {
+        return isOneOf(fileType, VIDEO_TYPES);
+    }
+
+    // Compares without case, so "MOV" and "mov" are the same type.
+    private static boolean isOneOf(String fileType, String[] types) {
+        for (String type : types) {
+            if (fileType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public interface MyItemClickListener {
@@ -48,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterImageGrid.MyViewHolder holder, int position) {
         ModelMediaLibraryImage modelMediaLibraryImage = modelMediaLibraryImages.get(position);
-        // Stays null for mp3, so no Glide request is started for audio.
+        // Stays null for every audio type, so no Glide request is started for audio.
         RequestBuilder<Drawable> load = null;
         if (null != modelMediaLibraryImage) {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder);
@@ -87,11 +117,11 @@
 
 
 
-            // mp3 and mp4 are compared without case; any other type, including an empty one, is
-            // treated as an image.
+            // Audio and video types are compared without case; any type in neither list, including
+            // an empty one, is treated as an image.
             String extensionImage = modelMediaLibraryImage.getFileType();
 
-            if (extensionImage.equalsIgnoreCase("mp3")) {
+            if (isAudioType(extensionImage)) {
 
                 holder.mPlayAudioVideo.setVisibility(View.VISIBLE);
                 // Clearing cancels any request still bound to this recycled view, so it cannot
@@ -99,7 +129,7 @@
                 Glide.with(mContext).clear(holder.mImageView);
                 holder.mImageView.setImageResource(R.mipmap.ic_audio_media);
 
-            } else if (extensionImage.equalsIgnoreCase("mp4")) {
+            } else if (isVideoType(extensionImage)) {
 
                 // Overlay visibility is set in every branch, so a recycled row does not keep the
                 // previous item's play icon.
